ShadowARouterClassUtils misses route classes when the test launcher puts only a manifest-only jar on `java.class.path`. This is common with forked test runners. The real dependency jars are then listed only in that jar's manifest `Class-Path`. Any of them that has no directory entries is invisible both to `getResources(dir)` and to the class path scan, so ARouter's generated routes packaged that way are never registered in tests. The scan should also cover jars that are reached through manifest class paths.

`getFileNameByPackageName` collects candidates in two ways. First it asks the class loader for the package directory as a resource. That finds directories and any jar that has an explicit directory entry for the package. Then, as the comment explains, it walks `System.getProperty("java.class.path")` and opens every `.jar` entry directly. This catches jars that were built without directory entries. The second pass relies on `java.class.path` naming every jar the tests load from, and that is not always true.

Forked test runners often avoid long command lines by starting the JVM with a single manifest-only jar. Its manifest `Class-Path` attribute lists the real class path. The application class loader follows that attribute, so classes load fine. The system property, however, holds just the one launcher jar. Suppose `java.class.path` is `/tmp/booter.jar` and its manifest carries `Class-Path: file:/repo/libs/routes.jar`, where `routes.jar` has no directory entries. Today the loop opens only `booter.jar` and finds nothing under `com/alibaba/android/arouter/routes/`. `getResources` does not report `routes.jar` either, so the result misses every `ARouter$$Root$$...` class in it. With the manifest followed, `routes.jar` is opened too and its route classes appear in the returned set.

I will turn the per-entry jar handling into a small recursive helper. It opens a jar, hands it to `addJar` as before, reads the main attributes of the manifest and recurses into every `Class-Path` reference. Manifest references are space-separated relative URLs, so I resolve each one against the jar's own `file.toURI()` and follow only `file` URIs. Resolving against the URI rather than joining strings handles both relative paths like `../lib/a.jar` and absolute `file:/...` forms, and it decodes escapes such as `%20`. I considered building a `URLClassLoader` from the manifest and reusing `getResources`. That would still miss jars without directory entries, which is the whole reason the second pass exists.

There are several edge cases. Manifests can reference each other in cycles, or the same jar can be listed twice. A set of canonical files that have already been visited stops both, and the `TreeSet` of names already removes duplicate class names. A malformed reference makes `URI.resolve` or `new File(URI)` throw `IllegalArgumentException`. Such a reference is skipped instead of failing the whole scan, much as the class loader would ignore it. A `Class-Path` that is empty or only whitespace gives one empty token, and that token is skipped. Directory references such as `classes/` are left alone, since the class loader follows them and `getResources(dir)` already lists them through the `file` branch. Jar entries that do not exist are skipped by the same `isFile` check the loop uses today.

Plain class path entries behave as before. An entry ending in `.jar` that is a file is opened and scanned, and anything else is ignored. The only difference for callers is that additional class names can show up when manifests point at more jars. The `IOException` from opening a jar still propagates as it does now. The helper needs `URI`, `HashSet`, `Attributes` and `Manifest`, so those imports are part of the change.

A test should build a temporary jar with no directory entries that contains a class under the package. It should then build a second jar whose manifest `Class-Path` names the first by a relative reference. Finally it should point `java.class.path` at the second jar alone and check that the class name is returned. A second case should add a cycle, with two jars that reference each other, and check that the call terminates.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,11 +38,11 @@
                 addJar(names, ((JarURLConnection) url.openConnection()).getJarFile(), dir);
             }
         }
-        // jars without directory entries are invisible to getResources(dir)
+        // jars without directory entries are invisible to getResources(dir); follow manifest Class-Path attributes
+        // too, since a launcher may put only a manifest-only jar on java.class.path
+        Set<File> seen = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (entry.endsWith(".jar") && new File(entry).isFile()) {
-                try (JarFile jar = new JarFile(entry)) { addJar(names, jar, dir); }
-            }
+            addClassPathJar(names, new File(entry), dir, seen);
         }
         return names;
     }
@@ -49,6 +53,29 @@
         }
     }
 
+    private static void addClassPathJar(Set<String> names, File file, String dir, Set<File> seen) throws IOException {
+        if (!file.getName().endsWith(".jar") || !file.isFile() || !seen.add(file.getCanonicalFile())) return;
+        try (JarFile jar = new JarFile(file)) {
+            addJar(names, jar, dir);
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) return;
+            URI base = file.toURI();
+            for (String ref : classPath.trim().split("\\s+")) {
+                if (ref.isEmpty()) continue;
+                File next;
+                try {
+                    URI uri = base.resolve(ref);
+                    if (!"file".equals(uri.getScheme())) continue;
+                    next = new File(uri);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                addClassPathJar(names, next, dir, seen);
+            }
+        }
+    }
+
     private static void add(Set<String> names, String path) {
         if (path.endsWith(".class")) names.add(path.substring(0, path.length() - 6).replace('/', '.'));
     }
